In `AUTO_DETECT` mode, a payment on a device with no connection can end on the `NoNetwork` error even though it qualifies for offline processing. This happens when the health monitor still reports a connection while the connectivity monitor does not. `AUTO_DETECT` should take the payment offline whenever either monitor reports no connection, provided the payment is eligible and offline features are enabled. If offline is not possible and the device has no connection, `NoNetwork` should stay, and the offline-prevented analytics event should be recorded in that case too. `ONLINE_ONLY` and `OFFLINE_ONLY` outcomes must not change.

The start of a create request asks two different objects about the network. The `AUTO_DETECT` branch asks `networkAndSystemHealthMonitor.isConnectedRightNow()` and stays online if that returns true. Later, `netErrorState` asks `connectivityMonitor.isConnectedRightNow()` and turns an online payment into a `FatalError` if that returns false. The comment above `netErrorState` already admits that the two can disagree, but nothing deals with the disagreement.

The harmful combination is a health monitor that returns true and a connectivity monitor that returns false. `AUTO_DETECT` then chooses online on the word of the first monitor, and the payment fails on the word of the second. The seller sees `NoNetwork` in the one mode that is meant to choose offline when there is no network. How often this happens depends on how the health monitor forms its answer, which still has to be checked. Probably it reacts to observed failures and can lag behind the device.

Take an eligible payment in `AUTO_DETECT` with offline features enabled, where the health monitor returns true and the connectivity monitor returns false. At present the first condition of the inner `when` matches, so `isOfflinePayment` is false. Then `netErrorState` is `!false && !false`, which is true, and the result is the `NoNetwork` error. With the new rule the condition is `DISCONNECTED`, the `HEALTHY` check does not match, and `isOfflinePayment` becomes true. `netErrorState` is then false because its first operand is false.

The opposite disagreement has to keep its present result. If the health monitor returns false while the connectivity monitor returns true, an eligible payment with offline features enabled already goes offline, and an ineligible one continues online because `netErrorState` is false. I want a separate value for this case, because a single "no network" boolean would push the ineligible payment into `NoNetwork`. That payment may still succeed, so treating it as a fatal error would be a regression.

That gives three conditions rather than two: `HEALTHY`, `UNHEALTHY` and `DISCONNECTED`. The automatic offline decision only cares whether the condition is `HEALTHY`, and the no-network error only cares whether it is `DISCONNECTED`. A small private enum expresses this better than two booleans, because two booleans allow a fourth combination, and that fourth combination is exactly the one that is mishandled today. `currentNetworkCondition()` folds it into `DISCONNECTED` by asking the connectivity monitor first.

The smallest alternative is to add `connectivityMonitor.isConnectedRightNow()` to the first condition of the `AUTO_DETECT` branch and leave everything else alone. That fixes the main case, but it leaves several independent reads of live state within one request. The connection can change between them, so the offline decision, the analytics check and the error check could still contradict each other. Reading once and sharing the value removes that whole class of mismatch.

Another alternative is to rescue the payment at the end, by switching to offline when `netErrorState` is true and the payment is eligible. I don't like that, because `isOfflinePayment` is settled well before that point and the engine properties are probably already built from it. They would have to be rebuilt, and the eligibility rule would exist in two places. Making the right decision in the `AUTO_DETECT` branch keeps one rule, and everything that follows from `isOfflinePayment` picks it up.

The analytics branch needs the same reading. It runs when `AUTO_DETECT` did not go offline and the health monitor reports no connection, and it records why offline was prevented. If only the connectivity monitor reports the loss, the payment fails with `NoNetwork` and no such event is recorded. Once `AUTO_DETECT` reacts to both monitors, the event has to cover both as well, so the check becomes `networkCondition != NetworkCondition.HEALTHY`. This extra event is a visible change, and the task asks for it.

The shared reading also makes the logged reason more reliable. According to its comment, the branch logs every result other than `Ineligible` as `MerchantNotOptedIntoOfflineProcessing`. Today the health monitor could return true for the decision and false a moment later for the log check, and an eligible payment would then be logged with that reason by mistake. With one value, an eligible payment reaches the branch only when offline features are disabled, so the reason fits.

As a second example, take an ineligible payment in `AUTO_DETECT` with the same two answers, true from the health monitor and false from the connectivity monitor. Today `isOfflinePayment` is false, the analytics check is false, and the request ends as `NoNetwork` with no prevented event. Under the new rule `isOfflinePayment` is still false because `eligibilityCheckResult != Eligible` matches. The event is then logged with the ineligibility reason, and `DISCONNECTED` still leads to `NoNetwork`. I keep that error rather than showing the ineligibility reason, since the lost connection is what the seller can act on.

The other two modes keep their outcomes. `ONLINE_ONLY` always gives false for `isOfflinePayment`, so it ends as `NoNetwork` exactly when the connectivity monitor returns false, and an `UNHEALTHY` condition does not stop it. `OFFLINE_ONLY` gives true without conditions, so `netErrorState` is false for it whatever the network does. Neither mode can enter the analytics branch, which requires `AUTO_DETECT`.

There are two small side effects of reading early. The connectivity monitor is now asked before the offline decision instead of just before the error check, so a connection lost in between is no longer caught there. The engine then probably reports a network failure itself, which is worth confirming. The health monitor is also asked for every connected create request, including the other two modes. The present code already treats that call as a plain query, so I expect no harm, but its implementation should be checked for side effects.

Nothing outside has to adapt. The generated factory and the binding module only create this class and expose it as `PaymentOrchestratorWorkflow`, and the constructor stays as it is. Both the enum and the function that produces it are private. The comments do need care, though: the ones on the `AUTO_DETECT` rule and on `netErrorState` describe the split between the monitors, and they would become false. The overview at the top should also say that both monitors feed one reading.

A test should drive `initialState` with all four combinations of the two monitors in `AUTO_DETECT`, each with an eligible and an ineligible payment. The case to pin down is health true and connectivity false: the eligible payment must have `processOffline` true, and the ineligible one must end as `NoNetwork` with one prevented event. For health false and connectivity true, the ineligible payment must still go online. One case with an eligible payment but offline features disabled, plus one disconnected case each for `ONLINE_ONLY` and `OFFLINE_ONLY`, would guard the outcomes that must stay.

@@ -3,7 +3,9 @@
  * embedded reader for tap (the `useEcr` flag), or whether it goes straight to an error screen. It
  * then routes rendering to the payment UI child, the offline-storage child or a failure screen.
  * `initialState` builds `CreatePaymentProperties` from the processing mode, offline eligibility,
- * network health, the offline feature flag and card reader state. Complete props skip all of that
+ * device connectivity, network health, the offline feature flag and card reader state. The two
+ * network monitors are read once per create request and combined into one `NetworkCondition`, which
+ * the offline decision, its analytics and the no-network error share. Complete props skip all of that
  * and go straight to the engine. In `render`, a `PaymentPayload` from the engine moves the state
  * to `StoringPaymentOffline`, and every other output goes to the parent. `snapshotState` returns
  * null, so `initialState` always rebuilds state from props alone.
@@ -88,10 +90,16 @@
         val eligibilityCheckResult = offlinePaymentEligibilityChecker
           .isEligible(offlineTransactionAmount = props.apiParameters.amountMoney.amount)
 
-        // In `AUTO_DETECT`, a payment goes offline only when the health monitor reports no
-        // connection, eligibility is `Eligible` and offline features are enabled. For example, no
-        // network, `Eligible` and enabled gives true. `OFFLINE_ONLY` is true here without
-        // conditions and is disqualified below instead.
+        // The network is read once, here. The offline decision, the analytics and the no-network
+        // error below all use this value, so they cannot contradict each other when the connection
+        // changes while the request is being prepared.
+        val networkCondition = currentNetworkCondition()
+
+        // In `AUTO_DETECT`, a payment goes offline only when at least one of the two monitors
+        // reports no connection, eligibility is `Eligible` and offline features are enabled. For
+        // example, `DISCONNECTED`, `Eligible` and enabled gives true, and so does `UNHEALTHY` with
+        // the same two. `OFFLINE_ONLY` is true here without conditions and is disqualified below
+        // instead.
         val isOfflinePayment: Boolean = when (offlineUser) {
           ONLINE_ONLY -> {
             // The payment is configured to be processed online only.
@@ -100,8 +108,8 @@
 
           AUTO_DETECT -> {
             when {
-              // There is a connection, so the payment is processed online.
-              networkAndSystemHealthMonitor.isConnectedRightNow() -> false
+              // Both monitors report a connection, so the payment is processed online.
+              networkCondition == NetworkCondition.HEALTHY -> false
               // The payment is not eligible for offline processing.
               eligibilityCheckResult != Eligible -> false
               // The SDK is built without offline.
@@ -167,10 +175,12 @@
           // Here we capture where the CLIENT says the payment can be AUTO,
           // but the actual offline check disqualified us.
           ///////////////////////////////////////////////////////////////////////////////////////////////////
-          !isOfflinePayment && offlineUser == AUTO_DETECT && !networkAndSystemHealthMonitor.isConnectedRightNow() -> {
-            // This branch is reached when `AUTO_DETECT` fell back to online with no healthy
-            // connection. It only logs why and then falls through. Any result other than
-            // `Ineligible` is logged as `MerchantNotOptedIntoOfflineProcessing`.
+          !isOfflinePayment && offlineUser == AUTO_DETECT && networkCondition != NetworkCondition.HEALTHY -> {
+            // This branch is reached when `AUTO_DETECT` could not go offline although at least one
+            // monitor reports no connection. It only logs why and then falls through: `UNHEALTHY`
+            // continues online, and `DISCONNECTED` ends as `NoNetwork` below. Any result other than
+            // `Ineligible` means that offline features are disabled, and is logged as
+            // `MerchantNotOptedIntoOfflineProcessing`.
             when (eligibilityCheckResult) {
               is PaymentEligibility.Ineligible -> {
                 analytics.logEvent(
@@ -190,10 +200,11 @@
           }
         }
 
-        // This uses `connectivityMonitor`, not the health monitor that drove the `AUTO_DETECT`
-        // decision, so the two can disagree. `ONLINE_ONLY` with no connection ends here as
-        // `NoNetwork`. Offline payments never do.
-        val netErrorState = !isOfflinePayment && !connectivityMonitor.isConnectedRightNow()
+        // Only `DISCONNECTED` is fatal. An online payment under `UNHEALTHY` is still attempted,
+        // because the device itself has a connection. `ONLINE_ONLY` with no connection ends here as
+        // `NoNetwork`, and so does `AUTO_DETECT` when the payment cannot go offline. Offline
+        // payments never do.
+        val netErrorState = !isOfflinePayment && networkCondition == NetworkCondition.DISCONNECTED
 
         if (netErrorState) {
           PaymentOrchestratorState.FatalError(
@@ -233,6 +244,19 @@
     return firstCardreader.identifier is CardreaderIdentifier.EmbeddedCardreaderIdentifier &&
       firstCardreader is Cardreader.Connected &&
       firstCardreader.interactionReadiness.emvTapReady is Readiness.Ready
+  }
+
+  /**
+   * Combines the two network monitors into a single reading. `connectivityMonitor` is asked first,
+   * so a device without a connection is `DISCONNECTED` even if the health monitor still reports
+   * one. The health monitor is asked only when the device is connected.
+   */
+  private fun currentNetworkCondition(): NetworkCondition {
+    return when {
+      !connectivityMonitor.isConnectedRightNow() -> NetworkCondition.DISCONNECTED
+      !networkAndSystemHealthMonitor.isConnectedRightNow() -> NetworkCondition.UNHEALTHY
+      else -> NetworkCondition.HEALTHY
+    }
   }
 
   override fun render(
@@ -340,6 +364,28 @@
    */
   override fun snapshotState(state: PaymentOrchestratorState): Snapshot? = null
 
+  /**
+   * The state of the network at the start of a create request, as seen by both monitors together.
+   */
+  private enum class NetworkCondition {
+    /**
+     * Both monitors report a connection. `AUTO_DETECT` processes the payment online.
+     */
+    HEALTHY,
+
+    /**
+     * The device is connected, but the health monitor reports no connection. `AUTO_DETECT` prefers
+     * offline, and a payment that cannot go offline is still attempted online.
+     */
+    UNHEALTHY,
+
+    /**
+     * The device has no connection. `AUTO_DETECT` prefers offline, and a payment that cannot go
+     * offline fails with `NoNetwork`.
+     */
+    DISCONNECTED
+  }
+
   companion object {
     /**
      * These keys keep the two child workflows distinct within this parent's render context.
